The comment list always hides the reply and applaud buttons that the row layout already contains. A screen that wants readers to reply to a comment or applaud it has no way to turn them on, and would need its own adapter to do so. I want an optional way for the hosting screen to show both buttons and be told which comment was tapped and which button was used. Screens that do not opt in must look and behave exactly as they do now, with both buttons hidden but still taking up their space in the row.

Today the adapter is display-only by design. When a row is inflated, the ViewHolder constructor finds the reply and agree buttons and sets both to INVISIBLE right away. It keeps no reference to them, so nothing that happens later can make them visible or react to a tap. The header comment and the inline comment in the constructor both describe this fixed behaviour.

That is the gap. The row layout clearly ships with a reply button and an applaud button, but the adapter throws them away. Any screen that wants interactive comments would have to copy the whole adapter just to flip two visibilities and attach click handlers. That is the awkwardness worth fixing in this class itself.

I will add a small public callback interface nested in the adapter, with one method for reply and one for applaud. Each receives the CommentItem of the tapped row. The adapter holds one optional listener, set through a public setter. A nested interface fits the file better than a generic View.OnClickListener. The host gets the comment item directly, and does not have to map a view back to a position. Positions are shaky anyway, because getItemId returns the row position and ids shift whenever updateData replaces items. I also considered a constructor parameter. I rejected it because the two existing construction sites already call the two-argument constructor, and a setter keeps them untouched.

The ViewHolder has to change in two ways. First, it must keep the two button views as fields instead of hiding them and forgetting them. They are only needed for setVisibility and setOnClickListener, so plain View fields are enough and no new import is needed. Second, the hidden or shown decision can no longer happen once in the constructor. Rows are recycled through convertView, and the listener can be set or cleared after rows already exist. So the decision must run on every bind. I will put it in a helper called at the start of bind, before the existing null check on the item.

I call the helper before that check on purpose. If a null item reaches bind, the text setters are skipped, and a recycled row would otherwise keep whatever button state and click handlers it had for its previous item. The helper treats a null item like a missing listener. It hides both buttons and clears their click listeners, so a stale handler can never fire for an item the row no longer shows. With a listener and an item, both buttons become VISIBLE and get fresh click handlers that pass that exact item along.

The handlers copy the listener into a final local at bind time rather than reading the field when clicked. If the host clears the listener while a row is still on screen, a pending tap then goes to the listener that was active when the row was bound instead of hitting null. The setter calls notifyDataSetChanged, so visible rows rebind promptly and pick up the new state. The item parameter also has to be final so the anonymous View.OnClickListener instances can capture it; the file's style suggests the older Java level where that matters.

Hiding still uses INVISIBLE rather than GONE, matching the current reasoning that the layout keeps the buttons' space. The comment explaining that moves from the constructor into the new helper, because that is where hiding now happens. The header comment now says the buttons are hidden unless a listener is set, which keeps it true.

Two examples. CommentReplyActivity builds the adapter with a null response and only calls updateData and getCount. Under the current lines its rows show name, text, level, date and avatar with both buttons invisible. Under the new lines no listener is ever set, so actionListener stays null and every bind hides both buttons. The result is identical. In the second case, suppose a host sets a listener and then binds a row whose item has user name "a" and content "b". Today the buttons are invisible and tapping their area does nothing. After the change both are visible, and tapping reply calls onReply with that same CommentItem instance. If the host then passes null to the setter, notifyDataSetChanged rebinds and both buttons go back to INVISIBLE with no click listener.

Nothing else has to change. The constructor signature, updateData, getCount, getItem, getItemId and the date truncation in bind stay as they are. The existing test that calls getView(0, null, null) on a freshly built adapter still gets a row with both buttons invisible, because no listener is set there.

A test should pin down three things. Without a listener, both buttons are INVISIBLE after getView. With a listener set, both are VISIBLE, and performClick on each calls the matching callback method with the item at that position. After the listener is cleared and the same convertView is reused in getView, both buttons are INVISIBLE again, and clicking them no longer reaches the old listener.

@@ -2,8 +2,8 @@
  * Display-only list adapter for book comments: it keeps its own CommentItem list filled from
  * CommentListResponse pages and binds each item to a recycled row. updateData replaces or appends
  * a page and notifies the list. getView reuses rows through a ViewHolder kept in each row's tag.
- * The reply and applaud buttons of the row layout are hidden, so rows show only name, text, level,
- * date and avatar.
+ * The reply and applaud buttons of the row layout stay hidden unless a listener is set through
+ * setOnCommentActionListener; without one, rows show only name, text, level, date and avatar.
  */
 package com.norrobex.introduction;
 
@@ -35,6 +35,21 @@
     private List<CommentItem> items;
 
     private LayoutInflater inflater;
+
+    /** Receives reply and applaud clicks; null keeps both buttons hidden. */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Callback for the reply and applaud buttons of a comment row.
+     */
+    public interface OnCommentActionListener {
+
+        /** Called when the reply button of the row showing the item is clicked. */
+        void onReply(CommentItem item);
+
+        /** Called when the applaud button of the row showing the item is clicked. */
+        void onAgree(CommentItem item);
+    }
 
 
     public CommentListAdapter(Context mContext, CommentListResponse param_CommentListResponse) {
@@ -64,6 +79,17 @@
         if (data != null) {
             this.items.addAll(data.getComments());
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论操作监听.
+     * A non-null listener shows the reply and applaud buttons of every row; null hides them again.
+     *
+     * @param listener 监听器, 可为null
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -124,12 +150,14 @@
         private TextView nameView;
         private TextView dateView;
         private TextView levelView;
+        private View replyButton;
+        private View agreeButton;
 
         private ViewHolder(View param_View) {
             commentText = (TextView) param_View.findViewById(R.id.introduction_vpc_tv_comments);
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout while hiding them.
-            param_View.findViewById(R.id.introduction_vpc_btn_reply).setVisibility(View.INVISIBLE);
-            param_View.findViewById(R.id.introduction_vpc_btn_agree).setVisibility(View.INVISIBLE);
+            // The buttons are shown or hidden on every bind, depending on the listener.
+            replyButton = param_View.findViewById(R.id.introduction_vpc_btn_reply);
+            agreeButton = param_View.findViewById(R.id.introduction_vpc_btn_agree);
             headView = (ImageView) param_View
                     .findViewById(R.id.introduction_vpc_iv_head);
             nameView = (TextView) param_View
@@ -141,11 +169,43 @@
         }
 
         /**
+         * Shows the reply and applaud buttons only while a listener is set and the row has an item.
+         * INVISIBLE rather than GONE keeps the buttons' space in the layout while hiding them.
+         *
+         * @param item
+         */
+        private void bindActions(final CommentItem item) {
+            final OnCommentActionListener listener = actionListener;
+            if (listener == null || item == null) {
+                replyButton.setVisibility(View.INVISIBLE);
+                agreeButton.setVisibility(View.INVISIBLE);
+                replyButton.setOnClickListener(null);
+                agreeButton.setOnClickListener(null);
+                return;
+            }
+            replyButton.setVisibility(View.VISIBLE);
+            agreeButton.setVisibility(View.VISIBLE);
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReply(item);
+                }
+            });
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAgree(item);
+                }
+            });
+        }
+
+        /**
          * 设置评论信息.
          *
          * @param item
          */
         private void bind(CommentItem item) {
+            bindActions(item);
             if (item != null) {
                 nameView.setText(item.getUserName() == null ? "" : item
                         .getUserName());
